While the camera follows the car, its zoom is always forced into the range 15 to 19. A user who zooms out to see more of the route, or in beyond 19, is pulled back on the next camera update. The limits are written out three times: when follow mode is switched on, on each animation step and in refreshPosition. Callers cannot change them. Callers should be able to set the zoom range the camera is held to while following, in either argument order. Without a call, 15 to 19 stays the default.

When the camera tracks the car, this class reads the current zoom from the camera position and clamps it before building a new CameraPosition. This happens in three places. In setFollowCar it happens when follow mode is switched on. In animate it happens on each step that moves the camera in follow mode. In refreshPosition it happens when the caller passes a new view size. Each place clamps with two ifs: anything above 19 becomes 19 and anything below 15 becomes 15. The comment in setFollowCar states the result: 12 becomes 15 and 20 becomes 19.

The numbers are fixed, so a screen that wants a wider overview while following, say 13, cannot have it. A screen that wants to keep a closer view never gets past 19. The user can pinch to any zoom they like, but the next clamped camera update overrides it. The three copies are also identical, so any change to the limits means keeping three blocks in step. The need is one range that callers can set, applied the same way in all three places.

I will keep the range in two float fields next to the other display options. They default to 15 and 19, so a caller that never touches the new option sees exactly today's behaviour. A public setter takes a minimum and a maximum. If they arrive reversed, it swaps them rather than ignoring the call or throwing. With a reversed range the clamp would be odd: a zoom could first be pulled down to the maximum and then pushed up to the minimum. Swapping means the order of the arguments never matters. I will make the setter synchronized like setFollowCar. animate runs on the Timer thread under the same lock, so a range change never lands halfway through a step.

All three sites will call one private helper that holds the clamp. The code itself points to two other shapes. I could inline the field comparisons three times, but that keeps the triplication that makes the limits easy to get out of step. I could also keep the literals and add an on/off flag for clamping. That covers only one use: a caller who wants 13 to 18 would still be stuck. A settable range covers disabling too, because passing a very wide range leaves the zoom untouched in practice.

The helper keeps today's order, testing the upper bound first and then the lower. With min no greater than max, which the swap guarantees, the order no longer affects the result anyway. In setFollowCar and animate, the line that reads the zoom from aMap.getCameraPosition() stays as it is, and the clamp becomes a single reassignment through the helper. In refreshPosition, the read and the clamp collapse into one declaration. The CameraUpdate built from zoom right after each site is unchanged, so tilt and the currentAngle bearing come through exactly as before.

The comment in setFollowCar currently says that zoom is clamped to 15..19. That becomes false once the range can move, so I will reword it to say that zoom is clamped to the follow range, 15..19 by default. The existing examples stay, because they still hold for the default.

Here is an example. The camera is at zoom 12 and follow mode is switched on. Today the zoom becomes 15. With the defaults it still becomes 15. After setFollowZoomRange(13, 18), the same 12 becomes 13, a camera at 16 stays at 16, and a camera at 18.5 drops to 18. A call of setFollowZoomRange(18, 13) gives the same three results, because the arguments are swapped first.

The setter does not move the camera itself. The new range applies at the next clamped camera update: the next animation step in follow mode, the next refreshPosition, or the next switch into follow mode. Moving the camera from inside the setter would mean duplicating the whole follow-camera block: position, tilt, bearing and the pinned marker pixels. When the range is set while the map or the markers do not exist yet, the values are simply stored, just as setFollowCar stores its flag before returning early.

There are edge cases. A range with min equal to max pins the zoom to one level, which is a legitimate choice for a fixed-scale navigation view. Values outside what the map supports are passed to CameraPosition as they are today. The clamp only narrows the zoom and never validates it against the map's own limits, and I do not want to add a second policy here. NaN would make both comparisons false, so the zoom would pass through unchanged. That matches the current behaviour of a NaN zoom and is not worth a special case.

Thread visibility is adequate without volatile. The setter and animate share the object lock, so the timer thread sees the new values on its next step. refreshPosition is not synchronized, and setFollowCar is, but each of them reads two floats. The worst case is one update made with the previous range.

Nothing else in the class depends on the literals 15 and 19, and no caller's signature changes. show, clear, destroy and the line drawing are untouched. The arrow and car marker pixel placement around each clamp site stays the same.

A test should pin down several things. With no call, zoom 12 clamps to 15 and zoom 20 to 19 in all three paths. After setting 13 to 18, zoom 12 gives 13, 16 gives 16 and 18.5 gives 18. Reversed arguments behave identically. Equal bounds force that single value. A test should also check that switching follow mode on after a range change moves the camera to the clamped zoom under the new limits.

@@ -66,6 +66,13 @@
 	private boolean arrowVisible=true;
 	
 	/**
+	 * Zoom range the camera is held to while it follows the car. Defaults to 15..19.
+	 */
+	private float minFollowZoom=15;
+	
+	private float maxFollowZoom=19;
+	
+	/**
 	 * Second end of the line drawn by drawLine; null removes the line.
 	 */
 	private LatLng endPoint=null;
@@ -86,15 +93,9 @@
 			
 			float zoom=aMap.getCameraPosition().zoom;
 			
-			// Zoom is clamped to 15..19, so 12 becomes 15 and 20 becomes 19.
-			if(zoom>19)
-			{
-				zoom=19;
-			}
-			if(zoom<15)
-			{
-				zoom=15;
-			}
+			// Zoom is clamped to the follow range, 15..19 by default, so 12 becomes 15 and 20
+			// becomes 19.
+			zoom=clampFollowZoom(zoom);
 	
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
 					position, zoom,aMap.getCameraPosition().tilt, this.currentAngle));
@@ -238,6 +239,22 @@
 				arrowMarker.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the zoom range the camera is held to while following the car. The bounds may be given
+	 * in either order. The range applies at the next camera move in follow mode.
+	 */
+	public synchronized void setFollowZoomRange(float minZoom, float maxZoom)
+	{
+		if(minZoom>maxZoom)
+		{
+			float swap=minZoom;
+			minZoom=maxZoom;
+			maxZoom=swap;
+		}
+		this.minFollowZoom=minZoom;
+		this.maxFollowZoom=maxZoom;
 	}
 	
 	public void setEndPoint(LatLng point)
@@ -418,14 +435,7 @@
 					
 					float zoom=aMap.getCameraPosition().zoom;
 					
-					if(zoom>19)
-					{
-						zoom=19;
-					}
-					if(zoom<15)
-					{
-						zoom=15;
-					}
+					zoom=clampFollowZoom(zoom);
 				
 					CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
 							position, zoom,aMap.getCameraPosition().tilt, this.currentAngle));
@@ -478,6 +488,22 @@
 		}
 	}
 	
+	/**
+	 * Clamps a zoom level to the follow range used whenever the camera tracks the car.
+	 */
+	private float clampFollowZoom(float zoom)
+	{
+		if(zoom>maxFollowZoom)
+		{
+			zoom=maxFollowZoom;
+		}
+		if(zoom<minFollowZoom)
+		{
+			zoom=minFollowZoom;
+		}
+		return zoom;
+	}
+	
 	private Polyline routeLine=null;
 	
 	private List<LatLng> linePoints=new ArrayList<LatLng>();
@@ -560,15 +586,7 @@
 		if(this.followCar)
 		{
 			LatLng position=gpsMarker.getPosition();
-			float zoom=aMap.getCameraPosition().zoom;
-			if(zoom>19)
-			{
-				zoom=19;
-			}
-			if(zoom<15)
-			{
-				zoom=15;
-			}
+			float zoom=clampFollowZoom(aMap.getCameraPosition().zoom);
 	
 			CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
 					position, zoom,aMap.getCameraPosition().tilt, this.currentAngle));
